The persistence tests check transform predicates only on a standalone transform, and the pipeline helper always stores transforms with no predicate. Nothing shows that a predicate stays with its own transform when the transforms of a pipeline are loaded through the pipeline or reordered. A bug that lost or mixed up embedded predicate columns on the ordered collection would go unnoticed. The pipeline helper should be able to store transforms that carry distinct predicates. A test should then show that each predicate survives a reload and moves with its transform when the order changes.

Today `storePipeline(name, transforms)` builds each transform with `transform(name + "-" + i, null)`. Every pipeline in the suite therefore holds transforms with no predicate at all. The one place a predicate is exercised is `transformsKeepTheirEmbeddedPredicate`. There a single `TransformEntity` with a hand-built `TransformEntity.Predicate` is persisted on its own, read back by id, and checked column by column. That test covers the embedded mapping of one row. It says nothing about the case the platform cares about most, which is transforms hanging off a pipeline in a given order.

`pipelinesKeepTheirEndsTransformOrderAndLogLevel` covers the ordering side. It moves the third transform to the front and verifies the new name order after a fresh load. Names alone, though, cannot show that the embedded state of each row came along with the entity. If the predicate columns were ever written against the wrong position, or dropped when the list was rewritten, the names would still line up and the test would pass. The two halves of the behaviour are tested, but never together.

I want the pipeline helper to be able to store transforms with predicates, and a test that reads them through the pipeline before and after a reorder. I keep the existing two-argument `storePipeline` as it is, delegating with `false`. All current tests then keep storing predicate-free transforms and their expectations do not change. A new three-argument form takes a `predicates` flag. When the flag is set, transform `i` gets a predicate of type "topic", a config pattern of `name + "-" + i + ".*"`, and `negate` set to `i % 2 == 0`. The pattern is unique per transform and the negate flag alternates, so a mix-up between rows shows up in the pattern list and, for most swaps, in the negate list too.

Building predicates in two places by hand would repeat the three setter calls each time. So I add a small `predicate(type, pattern, negate)` factory next to `transform`. `transformsKeepTheirEmbeddedPredicate` then uses it for its "topic" / "orders.*" / true predicate. That rewrite keeps exactly the same values, so its native-column check `{ "topic", true }` and its config check against `Map.of("pattern", "orders.*")` stay as strict as before. The factory passes `Map.of("pattern", pattern)` straight into `setConfig`, the same way the existing test already calls it.

Each transform needs a fresh Predicate instance. Sharing one embeddable instance across several entities is a known source of trouble in Hibernate, because a change through one owner would leak to the others. The per-iteration call to `predicate(...)` inside the loop guarantees that. I considered passing a single ready-made predicate into `storePipeline`, which is what the `transform(name, predicate)` signature might suggest. I dropped it because that would share one instance, and it could not give each transform a distinguishable pattern.

To read the state back compactly I add two helpers beside `transformNames`. `predicatePatterns` maps each transform to `getPredicate().getConfig().get("pattern")`. `predicateNegations` maps each to `getPredicate().isNegate()`. Both return lists in the collection's order, so comparing them with `List.of(...)` checks order as well as content. The config value comes back as Object, but `List.equals` compares element by element, so a list of those values equals the expected list of strings.

The new test, `pipelineTransformsKeepTheirPredicatesWhenReordered`, stores a pipeline with three predicated transforms. For a name N, the first load should give patterns N-0.*, N-1.*, N-2.* and negations true, false, true. It then applies the same `add(0, remove(2))` move the ordering test uses. After a fresh transaction the names must read N-2, N-0, N-1, the patterns N-2.*, N-0.*, N-1.*, and the negations true, true, false. Under the present helper none of this can be expressed. Every transform from `storePipeline(name, 3)` has a null predicate, and `getPredicate().getConfig()` would throw a NullPointerException rather than give a pattern.

One edge case is the move itself. Index 0 and index 2 both carry `negate` true, so the negation list alone would not notice those two rows being swapped. The pattern list does notice, since every pattern embeds its index. The negation check still catches a shift of the false value away from the row that owns N-1.* after reordering, so both lists earn their place. I also check the type through the pipeline on the first load, so that all three rows read "topic". That confirms the embedded type column is populated for collection members and not only for a transform loaded by id.

Nothing else in the file needs to change. `pipelinesWithAnEmptyOrRepeatedNameAreRefused` and `updatingOneFieldOfALoadedPipelineWritesOnlyThatField` keep calling the two-argument helper. They see the same null predicates they always did, so the count query and the dirty-attribute expectation of `{ "description" }` are unaffected. The new test uses a fresh unique name, so it cannot collide with the unique pipeline name constraint that the refusal test depends on.

What the new case pins down is that the embedded predicate is part of each transform row as seen through the ordered pipeline collection. It must survive a reload and move with its transform when the order changes. The rewritten standalone test continues to pin down the raw column layout and the in-place update of the type to "header".

@@ -71,7 +71,19 @@
         return transform;
     }
 
+    private static TransformEntity.Predicate predicate(String type, String pattern, boolean negate) {
+        TransformEntity.Predicate predicate = new TransformEntity.Predicate();
+        predicate.setType(type);
+        predicate.setConfig(Map.of("pattern", pattern));
+        predicate.setNegate(negate);
+        return predicate;
+    }
+
     private static Long storePipeline(String name, int transforms) throws Exception {
+        return storePipeline(name, transforms, false);
+    }
+
+    private static Long storePipeline(String name, int transforms, boolean predicates) throws Exception {
         return inTransaction(session -> {
             SourceEntity source = fill(new SourceEntity(), unique(name), null, new HashSet<>());
             DestinationEntity destination = fill(new DestinationEntity(), unique(name), null, new HashSet<>());
@@ -83,7 +95,8 @@
             pipeline.setSource(source);
             pipeline.setDestination(destination);
             for (int i = 0; i < transforms; i++) {
-                TransformEntity transform = transform(name + "-" + i, null);
+                TransformEntity transform = transform(name + "-" + i,
+                        predicates ? predicate("topic", name + "-" + i + ".*", i % 2 == 0) : null);
                 session.persist(transform);
                 pipeline.getTransforms().add(transform);
             }
@@ -96,6 +109,14 @@
         return pipeline.getTransforms().stream().map(TransformEntity::getName).toList();
     }
 
+    private static List<Object> predicatePatterns(PipelineEntity pipeline) {
+        return pipeline.getTransforms().stream().map(transform -> (Object) transform.getPredicate().getConfig().get("pattern")).toList();
+    }
+
+    private static List<Boolean> predicateNegations(PipelineEntity pipeline) {
+        return pipeline.getTransforms().stream().map(transform -> transform.getPredicate().isNegate()).toList();
+    }
+
     @Test
     void pipelinesKeepTheirEndsTransformOrderAndLogLevel() throws Exception {
         String name = unique("pipeline");
@@ -111,6 +132,28 @@
         });
         inTransaction(session -> {
             assertEquals(List.of(name + "-2", name + "-0", name + "-1"), transformNames(session.find(PipelineEntity.class, id)));
+            return null;
+        });
+    }
+
+    @Test
+    void pipelineTransformsKeepTheirPredicatesWhenReordered() throws Exception {
+        String name = unique("pipeline");
+        Long id = storePipeline(name, 3, true);
+        inTransaction(session -> {
+            PipelineEntity pipeline = session.find(PipelineEntity.class, id);
+            assertEquals(List.of("topic", "topic", "topic"),
+                    pipeline.getTransforms().stream().map(transform -> transform.getPredicate().getType()).toList());
+            assertEquals(List.of(name + "-0.*", name + "-1.*", name + "-2.*"), predicatePatterns(pipeline));
+            assertEquals(List.of(true, false, true), predicateNegations(pipeline));
+            pipeline.getTransforms().add(0, pipeline.getTransforms().remove(2));
+            return null;
+        });
+        inTransaction(session -> {
+            PipelineEntity pipeline = session.find(PipelineEntity.class, id);
+            assertEquals(List.of(name + "-2", name + "-0", name + "-1"), transformNames(pipeline));
+            assertEquals(List.of(name + "-2.*", name + "-0.*", name + "-1.*"), predicatePatterns(pipeline));
+            assertEquals(List.of(true, true, false), predicateNegations(pipeline));
             return null;
         });
     }
@@ -167,10 +210,7 @@
     @Test
     void transformsKeepTheirEmbeddedPredicate() throws Exception {
         String name = unique("transform");
-        TransformEntity.Predicate predicate = new TransformEntity.Predicate();
-        predicate.setType("topic");
-        predicate.setConfig(Map.of("pattern", "orders.*"));
-        predicate.setNegate(true);
+        TransformEntity.Predicate predicate = predicate("topic", "orders.*", true);
         Long[] ids = inTransaction(session -> {
             TransformEntity with = transform(name, predicate);
             TransformEntity without = transform(name + "-plain", null);
